When a Curios test fails, the report says almost nothing. A refused slot in the shared wear helper shows only "expected true but was false", with no slot or item named. The totem test's assertions carry no messages, so nobody can tell which stage broke. If no entity event is sent, the test dies with an index error. Failures should say plainly what went wrong.

The `wear` helper asserts `setEquippedCurio(slot, 0, stack)` with a bare `assertTrue`. All three tests go through it, for the totem, elytra and lantern slots. If a slot is missing or refuses the item, JUnit reports only that true was expected and false came back. The stack trace points into the helper, not at the caller. The person reading the failure then has to work out which of several `wear` calls failed and with which slot. For `wear(player, "elytra_slot", new ItemStack(Items.ELYTRA))` the report today names neither "elytra_slot" nor the elytra. With a message built from `slot` and `stack`, it names both. I use the supplier form of `assertTrue` so the string is only built when the check fails.

The totem test has the same weakness, and it matters more there. It makes seven separate claims: the player survives, health is exactly 1.0F, the curio slot is emptied, poison is cleared, the three totem effects come in order, event 35 is the first entity event, and a second hit kills. Each uses a bare assertion. A failing `assertFalse(player.isDead())` looks just like a failing `assertTrue(player.isDead())` at the end, apart from the line number. A list mismatch on the effects does not say whether the fault is leftover poison or wrong ordering. I give each assertion a short message that states what the totem was supposed to do at that point. The existing comments already describe these intentions, so the messages follow them closely.

The entity-event check has a real gap. `level.entityEvents.get(0)` on an empty list throws an index error instead of failing an assertion. The report then looks like a broken test, not a totem that never fired its animation event. I put an explicit `assertFalse(level.entityEvents.isEmpty(), ...)` before the `get(0)`. When no event was sent, that turns the crash into a clear failure. When an event was sent, the equality check that follows still pins down that the first one is event 35 for this player. `entityEvents` is indexed with `get`, so it is probably a `List`, and `isEmpty` should be available. This adds a check and loosens nothing.

I thought about wrapping `orElseThrow()` on the curios inventory with a custom error as well. I left it alone, because I am not certain of the exact optional type the Curios API returns here. The plain `orElseThrow()` already fails loudly with its own exception. I also keep the messages to the helper and the totem test. The elytra and lantern tests compare rendered lists and luminance values, and their expected values already explain themselves when they differ.

Every expected value, comparison and call order stays the same. Only the failure reports change, plus the one emptiness check that sharpens the event assertion. A passing run behaves exactly as before. The float overload of `assertEquals` with a message still compares 1.0F exactly, with no tolerance added.

@@ -35,7 +35,8 @@
 	 * Fails the test at once if the slot refuses the item. Only index 0 of each slot is used.
 	 */
 	private static ItemStack wear(Player player, String slot, ItemStack stack) {
-		assertTrue(CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio(slot, 0, stack));
+		assertTrue(CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio(slot, 0, stack),
+				() -> "Curios slot " + slot + " refused " + stack);
 		return stack;
 	}
 
@@ -53,18 +54,22 @@
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
 		// 100 damage is lethal. The worn totem must leave exactly 1 health and be used up.
 		player.hurt(new DamageSource(null), 100);
-		assertFalse(player.isDead());
-		assertEquals(1.0F, player.getHealth());
-		assertTrue(CuriosApi.getCuriosInventory(player).orElseThrow().findCurio("totem_of_undying_slot", 0).orElseThrow().stack().isEmpty());
+		assertFalse(player.isDead(), "a lethal hit killed the player despite the worn totem");
+		assertEquals(1.0F, player.getHealth(), "the worn totem must leave exactly 1 health");
+		assertTrue(CuriosApi.getCuriosInventory(player).orElseThrow().findCurio("totem_of_undying_slot", 0).orElseThrow().stack().isEmpty(),
+				"the worn totem was not used up");
 		// The poison added above must be gone. The three totem effects must match in this order,
 		// since the lists are compared directly.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.REGENERATION, 900, 1), new MobEffectInstance(MobEffects.ABSORPTION, 100, 1),
-				new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0)), List.copyOf(player.getActiveEffects()));
-		assertEquals(new Level.EntityEvent(player, (byte) 35), level.entityEvents.get(0));
+				new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0)), List.copyOf(player.getActiveEffects()),
+				"poison must be cleared and the three totem effects applied in order");
+		assertFalse(level.entityEvents.isEmpty(), "no entity event was sent when the worn totem fired");
+		assertEquals(new Level.EntityEvent(player, (byte) 35), level.entityEvents.get(0),
+				"the first entity event must be the totem event 35 for the player");
 
 		// The totem was consumed, so the same hit now kills.
 		player.hurt(new DamageSource(null), 100);
-		assertTrue(player.isDead());
+		assertTrue(player.isDead(), "the second lethal hit must kill once the totem is consumed");
 	}
 
 	@Test
